The status alert gives no trace of what it was asked to show. An unknown result code quietly turns into the generic "application error" text, so the code a screen actually passed is lost. A language index with no entry fails with a bare array index error that does not say which table or code was involved. When an alert shows the wrong text, the console should say which code and language produced it and what text was chosen. Unknown codes and out-of-range language indices should be reported clearly. What the user sees must not change.

The alert is built from a numeric result code. The constructor reads `LanraTra_2.getidioma()` to index `TPalerta` for the title, stores the code in `error`, sets an unlimited timeout and calls `setError`. `setError` switches on `error`, fills the three-slot `errores` array and calls `setString(errores[LanraTra_2.getidioma()])`. Many screens build these alerts: Bluetooth failures (301), beta limits (401, 402), exit failures (500), and the create and delete outcomes (101, 102, 201, 202). One caller picks between 402 and 102 with a ternary. None of this leaves a trace anywhere.

Two weaknesses follow from that. First, the `default` branch covers every code the switch does not list, including 0 and negatives. Those codes end up showing "Error de aplicación", "Application Error" or "Aplikazio Errua", and nothing records which code arrived. A typo in a caller, or a code a newer screen invents without adding a case, looks on the device exactly like a genuine generic failure. Second, the title and message lookups index three-entry arrays with whatever `getidioma()` returns. If that ever falls outside 0 to 2, the result is an ArrayIndexOutOfBoundsException with no mention of the alert code or of which array was being read.

I want diagnostics that explain these cases without changing the alert itself. The title, text, timeout and alert type stay exactly as they are. `getidioma()` is still called once in the constructor and once in `setError`, so a language change between construction and a later explicit `setError` call behaves as before. The out-of-range case must still throw as it does today. I only want a message on the console just before it happens. Silently clamping the index would be a behaviour change the task does not ask for.

The platform is MIDP, so there is no logging framework to reach for. The only output channels the standard library offers here are `System.out` and `System.err`, both in java.lang, so no import is needed. I'll keep two small static helpers. `traza` writes routine information to `System.out`, and a compile-time `TRAZAS` constant can switch it off. `aviso` writes warnings to `System.err` unconditionally, because an unknown code or a bad language index is worth seeing even when tracing is off. Both prefix their output with "pantallaalerta: " so the lines are easy to pick out among output from other screens.

To make the trace readable, I'll add a `categoria` helper that names the group a code belongs to. It follows the numbering already described in the comment above the switch: "exito" for 101 and 201, "fallo RMS" for 102 and 202, "error Bluetooth" for 301 and 302, "limite Beta" for 401 and 402, "fallo al salir" for 500, and "desconocido" for everything else. I'm deliberately matching exact codes rather than hundreds ranges. That way "desconocido" lines up precisely with the switch's `default` branch, and a stray 303 is not mislabelled as a known Bluetooth error. The cost is that a new code needs a case in both switches. The same is already true of the messages, and the unknown-code warning makes any omission obvious.

For the language index I'll add `comprobarIdioma`, which takes the index, the table length, a table name ("titulo" or "mensaje") and the code. It only warns. The indexing that follows is left to fail as before. It takes the code as a parameter instead of reading the `error` field, because in the constructor the title lookup happens before `this.error = error` runs. At that point the field is still 0, and the warning would report the wrong code. I'm not reordering the constructor. The existing comment about storing the code before `setError` depends on the current order, and reordering is unnecessary.

In the constructor I'll read `getidioma()` into a local `idioma`. Then I'll trace the code, its category and the index, check the index against `TPalerta.length`, and set the title from `TPalerta[idioma]`. This is the same single call as before, just named. In `setError`, the `default` branch gains an `aviso` naming the unknown code, and its comment says the code is now reported. At the end, the index is again read once into a local and checked against `errores.length`. `setString(errores[idioma])` runs as before, and the chosen text is traced after it. Tracing after `setString` means the trace only ever describes text that actually went onto the alert. It also means the out-of-range path throws from the same lookup as today. The comment giving the 202 example stays true. I'll also extend the class Javadoc with a sentence about the console output.

Take new pantallaalerta(301) with language index 1. Today the message becomes "Error sending Certificate.Bluetooth Conections Failed" and the console stays silent. Afterwards the alert is identical. The console shows "pantallaalerta: nueva alerta, codigo 301 (error Bluetooth), idioma 1" and then "pantallaalerta: codigo 301, idioma 1, texto: "Error sending Certificate.Bluetooth Conections Failed"".

Now new pantallaalerta(103) with index 0. Today it shows "Error de aplicación" with no hint that 103 was requested. Afterwards the text is the same. The trace labels the code "desconocido", and standard error carries "pantallaalerta: AVISO: codigo de alerta desconocido 103, se muestra el error generico". If the index were 3, today the constructor throws on `TPalerta[3]`. Afterwards it still throws there, but only after a warning saying index 3 is out of range for "titulo" (3 entradas) with the code.

Edge cases: negative codes go through both `default` and "desconocido" consistently. The warnings use string concatenation only, so they cannot fail in a way that masks the original exception. `categoria` is private and the helpers are static, so nothing other screens call changes. Every existing `new pantallaalerta(...)` call still compiles and shows the same alert.

A test should pin down that each listed code yields its existing text for indices 0, 1 and 2, and that an unlisted code yields the generic text. It should also check that `categoria` returns "desconocido" for exactly the codes that reach the `default` branch. Finally, an out-of-range index should still raise ArrayIndexOutOfBoundsException, with the warning appearing first.

@@ -13,7 +13,9 @@
 
 /**
  * Alert showing a status message chosen by numeric code, in the language index from
- * LanraTra_2.getidioma(). It stays up until the user dismisses it.
+ * LanraTra_2.getidioma(). It stays up until the user dismisses it. Each alert also writes its code,
+ * language index and chosen text to the console, and warns about unknown codes or language
+ * indices that have no entry.
  */
 public class pantallaalerta extends Alert {
 
@@ -24,9 +26,18 @@
     String[] TPalerta = {"", "", ""};
     private int error;
 
+    /**
+     * When true, every alert writes its code, language index and chosen text to System.out.
+     * Warnings about unknown codes or language indices go to System.err regardless.
+     */
+    private static final boolean TRAZAS = true;
+
     public pantallaalerta(int error) {
         super("", "", null, AlertType.INFO);
-        this.setTitle(TPalerta[LanraTra_2.getidioma()]);
+        int idioma = LanraTra_2.getidioma();
+        traza("nueva alerta, codigo " + error + " (" + categoria(error) + "), idioma " + idioma);
+        comprobarIdioma(idioma, TPalerta.length, "titulo", error);
+        this.setTitle(TPalerta[idioma]);
         // The code must be stored before setError runs, because setError switches on this field.
         this.error = error;
         this.setTimeout(Alert.FOREVER);
@@ -87,8 +98,10 @@
                 errores[1] = "Error exiting application. Bluetooth failed";
                 errores[2] = "Errua aplikaziotik irteten. Bluetooth errua";
                 break;
-            // Any other code, including 0 or a negative value, gets the generic application error.
+            // Any other code, including 0 or a negative value, gets the generic application error
+            // and is reported on the console as unknown.
             default:
+                aviso("codigo de alerta desconocido " + error + ", se muestra el error generico");
                 errores[0] = "Error de aplicación";
                 errores[1] = "Application Error";
                 errores[2] = "Aplikazio Errua";
@@ -97,6 +110,55 @@
         
         // For example, new pantallaalerta(202) with language index 1 shows "Error deleting
         // Message.RMS Failed".
-        this.setString(errores[LanraTra_2.getidioma()]);
+        int idioma = LanraTra_2.getidioma();
+        comprobarIdioma(idioma, errores.length, "mensaje", error);
+        this.setString(errores[idioma]);
+        traza("codigo " + error + ", idioma " + idioma + ", texto: \"" + errores[idioma] + "\"");
+    }
+
+    /**
+     * Names the group a code belongs to, following the numbering used in setError. Exactly the
+     * codes that fall to the default branch there are reported as "desconocido".
+     */
+    private static String categoria(int codigo) {
+        switch (codigo) {
+            case 101:
+            case 201:
+                return "exito";
+            case 102:
+            case 202:
+                return "fallo RMS";
+            case 301:
+            case 302:
+                return "error Bluetooth";
+            case 401:
+            case 402:
+                return "limite Beta";
+            case 500:
+                return "fallo al salir";
+            default:
+                return "desconocido";
+        }
+    }
+
+    /**
+     * Warns when a language index has no entry in a per-language table. It only reports; the
+     * lookup that follows still fails as it always has.
+     */
+    private static void comprobarIdioma(int idioma, int entradas, String tabla, int codigo) {
+        if (idioma < 0 || idioma >= entradas) {
+            aviso("idioma " + idioma + " fuera de rango para " + tabla + " (" + entradas
+                    + " entradas), codigo " + codigo);
+        }
+    }
+
+    private static void traza(String texto) {
+        if (TRAZAS) {
+            System.out.println("pantallaalerta: " + texto);
+        }
+    }
+
+    private static void aviso(String texto) {
+        System.err.println("pantallaalerta: AVISO: " + texto);
     }
 }
